While an activity is resumed it already registers for the device shutdown broadcast, but the receiver ignores that broadcast. When the box is powered off, the session is left open and probably ends only once heartbeats stop arriving. A shutdown should log out when a session exists. Screens that need to keep the session should be able to switch this off.

In onResume the activity builds one IntentFilter for the phone-state, logout, heartbeat and Intent.ACTION_SHUTDOWN actions, gives it priority 1000 and registers BroadcastReceiverMgr with it. In onReceive only two actions are handled. The heartbeat action counts a pending heartbeat when nothing is resumed. The logout action logs out when BroadcastParamField is "Logout" or "Exit". A shutdown intent gets past the null checks, matches neither equals test and is dropped. The registration looks deliberate, so the missing piece is the handling. Without it a powered-off device never tells LoginManager to close the session. The server probably treats it as alive until heartbeats are missed.

I plan to add one more else-if branch for Intent.ACTION_SHUTDOWN next to the logout branch. It calls LoginManager.getInstance().logout(), the same call the "Logout"/"Exit" path uses. The branch first checks LoginManager.getInstance().isLoggedIn(), the way sendHeartbeat does. Without that check, a device with no session would send a logout request for nothing.

To make this an option, the activity gets a boolean that is on by default, with isLogoutOnShutdown and setLogoutOnShutdown. I make it an instance setting rather than a static one like pendingCount because only the resumed activity's receiver is registered. So the screen that is in front at shutdown decides. A subclass such as SupportActivity or a MsgProcessActivity can turn it off in its own setup without affecting other screens. BroadcastReceiverMgr is a non-static inner class, so it reads the field directly.

Some examples:
- A logged-in device receives a shutdown intent while an activity is resumed. Today nothing happens. With the change, logout() is called once.
- The same intent arrives while not logged in, or after setLogoutOnShutdown(false). Nothing happens, as today.
- A logout intent with BroadcastParamField "Exit" still logs out exactly as before.
- A heartbeat intent still counts toward pendingCount only when resumeCount is 0 or less.

MsgService keeps calling getPendingCount and sendHeartbeat, and neither of those changes.

Edge cases:
- If no activity is resumed at power-off, the receiver is unregistered and the shutdown goes unhandled as it does now. I accept that limit rather than adding an application-level receiver.
- logout() may well do network work that shutdown cuts short, so this is a best-effort notice, not a guarantee.
- ACTION_PHONE_STATE_CHANGED stays unhandled. It is a separate concern and not part of this option.

Tests should cover four things:
- A shutdown intent with a logged-in LoginManager triggers exactly one logout.
- Disabling the option or having no session triggers none.
- The logout and heartbeat actions behave as before.
- A fresh activity reports isLogoutOnShutdown as true.

@@ -26,6 +26,18 @@
 	private static BroadcastReceiver heartbeatReceiver = null;
 
 	private BroadcastReceiverMgr receiver = null;
+
+	private boolean logoutOnShutdown = true;
+
+	/** Whether a device shutdown, received while this activity is resumed, ends the session; on by default. */
+	public boolean isLogoutOnShutdown() {
+		return logoutOnShutdown;
+	}
+
+	/** Lets a screen keep the session open at device shutdown (it then ends only when heartbeats stop). */
+	public void setLogoutOnShutdown(boolean logoutOnShutdown) {
+		this.logoutOnShutdown = logoutOnShutdown;
+	}
 
 	/** Heartbeats waiting for an activity to be resumed. */
 	public static int getPendingCount() {
@@ -98,6 +110,11 @@
 				if ("Logout".equals(param) || "Exit".equals(param)) {
 					LoginManager.getInstance().logout();
 				}
+			} else if (action.equals(Intent.ACTION_SHUTDOWN)) {
+				// the device is powering off: end the session now rather than leave it to missed heartbeats
+				if (logoutOnShutdown && LoginManager.getInstance().isLoggedIn()) {
+					LoginManager.getInstance().logout();
+				}
 			}
 		}
 	}
